The phone registration screen lets the user pick a region, but the register button still only turns on at exactly 11 characters, whatever region is chosen. Someone who picks a region whose numbers are shorter or longer than 11 digits cannot register at all. Any 11 characters, letters included, are accepted and sent off to the account lookup. The register button should follow the chosen region's length rule: exactly 11 digits for mainland China, a sensible range elsewhere. It should accept digits only. The field should stop taking input beyond the region's maximum length.

Right now `checkValue` enables `btnRegister` whenever the trimmed text of `edtAccount` is exactly 11 characters long. Its own comment says no digit check happens. The region the user picks through `RegionCodeActivity` lands in `regionCode` and `regionName` via `setRegionCode`, but it only changes the label on `btnRegion`. Validation never reads `regionCode`, so the region chooser is cosmetic for anyone outside mainland China. Their number is enabled only by chance, when it happens to be 11 characters.

The cause is simple: the 11 is a mainland rule hard-coded as the only rule. So I want validation that depends on the current `regionCode`. For "86" the behaviour stays an exact length of 11. For every other code, I accept a range. The upper bound comes from E.164, which caps the country code plus the national number at 15 digits. That gives `15 - regionCode.length()` for the national part, so code "1" allows 14 digits and "852" allows 12. For the lower bound I pick a small constant of 5. I don't want to reject short but real national numbers, and the server-side lookup stays the real authority. I keep these as named constants (`CHINA_REGION_CODE`, `CHINA_PHONE_LENGTH`, `E164_MAX_DIGITS`, `MIN_INTERNATIONAL_PHONE_LENGTH`). The default `regionCode` field then uses `CHINA_REGION_CODE` instead of a second copy of the string "86".

Digits only belongs to the same rule. A phone number made of letters is never valid in any region, and today "12345abcdef" enables the button under "86". I check characters against the '0' to '9' range explicitly rather than with `Character.isDigit`. That method accepts digits from other scripts, which would then be sent as `mobilePhoneNumber` and never match anything. An empty string fails the digit check too, so an empty field keeps the button off as it does today.

I considered a table of per-region exact lengths. The code has no such data, only the code and name strings that come back from the chooser. Inventing a table here would be guesswork that goes stale. The E.164 bound needs nothing but the code's own length, so it is the option the existing data supports.

The second half of the feature is stopping input past the maximum. `EditText` supports this with an `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. I set the filters array to a single length filter built from the current region's maximum. That replaces any filters the field had before, including a `maxLength` the layout probably sets. Replacing them is intended, because the limit has to move when the region changes.

The filter has to be applied whenever the region changes, and so does the button state. Both naturally belong in `setRegionCode`. After updating the label, it now applies the length limit and calls `checkValue`. That covers both callers: `onCreate`, which calls it on every start, and `onActivityResult`, which calls it only for `RegionCodeActivity.REQUEST_CODE` with `RESULT_OK`. So picking a new region immediately re-checks the already typed number against the new rule. Before, the button kept whatever state the old 11-character check gave it.

Because `setRegionCode` now runs `checkValue`, the separate `checkValue()` at the end of `onCreate` is redundant and I drop it. The order in `onCreate` still works. The saved number is set on `edtAccount` before `setRegionCode` runs, so the check sees the restored text. `btnRegister` and `btnRegion` are already bound by ButterKnife at that point. The watcher is still attached afterwards, so the restore itself does not trigger a second check. I update the two comments in `onCreate`, one of which promised the trailing `checkValue` call. I also update the `onActivityResult` comment to say the region result now re-validates the number.

There is one edge case with the filter. `LengthFilter` only limits new input and does not truncate text already in the field. Suppose a user types 14 digits under region "1" and then switches to "86". The field keeps 14 digits, and the button is disabled because 14 is not 11. The user has to delete digits by hand. I prefer that to silently cutting the number, which could leave a wrong but valid-looking 11-digit number with the button enabled. I note this behaviour on the helper that applies the filter.

A similar subtlety: the filter counts raw characters, while validation trims. A leading space therefore uses up one slot of the limit. Under "86", " 1380013800" is 11 raw characters, which the filter allows. Trimmed, it is 10 digits, so the button stays off. Nothing invalid gets through. The user just sees the field refuse the eleventh digit until the space is removed. That is acceptable for a phone field, whose input type probably already discourages spaces.

`regionCode` could in principle be null if the chooser returned no extra. I compare with `CHINA_REGION_CODE.equals(regionCode)`, which is null-safe. In the maximum-length computation I treat a null code as length 0. I also clamp the maximum to at least the minimum, so a very long code can never produce a limit below the accepted range. I do not add a guard in `register()` itself. The button is disabled whenever the number fails the rule, and it is re-checked on every text change and region change, so the click handler cannot fire with an invalid number.

Some things deliberately stay the same. `register()` still queries `mobilePhoneNumber` with the bare trimmed number and passes `regionCode` and the number to `PhoneVerifiedActivity.startForRegister` unchanged. The stored format on the server is untouched. The saved-instance keys and values are the same, and `start(Context)` keeps its signature, so `MainActivity` keeps launching the screen as before. The header comment of the class describes the old "exactly 11 trimmed characters" rule, so I rewrite that sentence to describe the region-aware rule.

Two worked examples. Under region "86", typing "12345abcdef" enables the button today, since it is 11 characters. With the new rule it stays disabled because of the letters. Under region "1" (code length 1), typing "2025550123" leaves the button disabled today, since it is 10 characters and not 11. With the new rule, 10 lies between 5 and 14, so the button is enabled, and the field refuses a fifteenth digit. A mainland number "13800138000" behaves exactly as before: enabled at 11 digits, disabled at 10, and a twelfth digit can no longer be typed.

A test should pin down several things. The "86" rule must be exact: 10 and 12 digits fail, 11 pass, and 11 characters with a letter fail. For a non-mainland code, the bounds must be inclusive at the minimum and at `15 - code length`. Switching region from "86" to another code must re-enable a valid 10-digit number without retyping. Switching back must disable an over-long number rather than truncate it. Restoring saved state must leave the button state matching the restored region and number.

@@ -1,7 +1,10 @@
 /*
  * Handles the first step of phone registration. The user types a number and may pick a region
- * through RegionCodeActivity. The register button, enabled only at exactly 11 trimmed characters,
- * queries KUser records whose mobilePhoneNumber equals the number. A number with no match moves on
+ * through RegionCodeActivity. The register button is enabled only when the trimmed number is all
+ * digits and fits the chosen region: exactly 11 digits for mainland China, otherwise a length
+ * between a small minimum and the E.164 limit left after the region code. The field refuses input
+ * beyond that maximum. The button queries KUser records whose mobilePhoneNumber equals the number.
+ * A number with no match moves on
  * to PhoneVerifiedActivity with the region code and number, while a taken number offers to switch
  * to PhoneLoginActivity with the number prefilled. The region and typed number survive recreation
  * through saved state, and setRegionCode keeps the region button label in step with the two
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +51,27 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * 中国大陆区域码，该区域的手机号固定为11位
+     */
+    private static final String CHINA_REGION_CODE = "86";
+
+    private static final int CHINA_PHONE_LENGTH = 11;
+
+    /**
+     * Outside mainland China the rule follows E.164, where the region code and the national number
+     * together hold at most 15 digits.
+     */
+    private static final int E164_MAX_DIGITS = 15;
+
+    /**
+     * The shortest national number accepted outside mainland China.
+     */
+    private static final int MIN_INTERNATIONAL_PHONE_LENGTH = 5;
+
+    /**
      * 区域码
      */
-    private String regionCode = "86";
+    private String regionCode = CHINA_REGION_CODE;
 
     /**
      * This default pair is displayed until saved state or the region chooser replaces it.
@@ -82,18 +104,17 @@
         setContentView(R.layout.activity_phone_register);
         ButterKnife.bind(this);
         initDialog();
-        // The saved number is restored before the watcher is attached, and the checkValue call at
-        // the end of onCreate then sets the button state for it.
+        // The saved number is restored before the watcher is attached, and setRegionCode below
+        // then applies the region's length limit and sets the button state for it.
         if (savedInstanceState != null) {
             regionCode = savedInstanceState.getString("region_code");
             regionName = savedInstanceState.getString("region_name");
             edtAccount.setText(savedInstanceState.getString("phone"));
         }
         // This is called on a fresh start too, so the region button shows the default label
-        // instead of its layout text.
+        // instead of its layout text and the field gets the default region's length limit.
         setRegionCode(regionCode, regionName);
         edtAccount.addTextChangedListener(mTextWatcher);
-        checkValue();
     }
 
     @Override
@@ -107,8 +128,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A region result is applied only for RegionCodeActivity's request code with RESULT_OK.
-        // Every result, including that one, is then passed to SinaWeibo.
+        // A region result is applied only for RegionCodeActivity's request code with RESULT_OK,
+        // which also re-checks the typed number against the new region's rule. Every result,
+        // including that one, is then passed to SinaWeibo.
         if (requestCode == RegionCodeActivity.REQUEST_CODE && resultCode == RESULT_OK)
             setRegionCode(data.getStringExtra("region_code"), data.getStringExtra("region_name"));
         SinaWeibo.getInstance(this).onResult(requestCode, resultCode, data);
@@ -124,12 +146,56 @@
         this.regionName = regionName;
         // For example, name "中国" with code "86" gives the label "中国(+86)".
         btnRegion.setText(this.regionName + "(+" + this.regionCode + ")");
+        applyLengthLimit();
+        checkValue();
     }
 
     private void checkValue() {
-        // The length must be exactly 11, so 10 or 12 characters disable the button. No digit check
-        // happens here.
-        btnRegister.setEnabled(edtAccount.getText().toString().trim().length() == 11);
+        // Mainland numbers must be exactly 11 digits, so 10 or 12 disable the button. Other regions
+        // accept any digit count from the minimum up to the E.164 limit for their code.
+        btnRegister.setEnabled(isValidPhoneNumber(edtAccount.getText().toString().trim()));
+    }
+
+    /**
+     * Checks a trimmed number against the rule of the current region. Only the ASCII digits 0-9
+     * are accepted.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (!isAllDigits(number))
+            return false;
+        if (CHINA_REGION_CODE.equals(regionCode))
+            return number.length() == CHINA_PHONE_LENGTH;
+        return number.length() >= MIN_INTERNATIONAL_PHONE_LENGTH && number.length() <= getMaxPhoneLength();
+    }
+
+    private static boolean isAllDigits(String number) {
+        if (number.length() == 0)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The longest national number the current region allows. For example, code "1" allows 14
+     * digits and code "852" allows 12.
+     */
+    private int getMaxPhoneLength() {
+        if (CHINA_REGION_CODE.equals(regionCode))
+            return CHINA_PHONE_LENGTH;
+        int codeLength = regionCode == null ? 0 : regionCode.length();
+        return Math.max(MIN_INTERNATIONAL_PHONE_LENGTH, E164_MAX_DIGITS - codeLength);
+    }
+
+    /**
+     * Stops input past the current region's maximum. Text already longer than the new limit is
+     * left as it is, and the register button stays disabled until the user shortens it.
+     */
+    private void applyLengthLimit() {
+        edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxPhoneLength())});
     }
 
     @OnClick(R.id.button_register)
